Two money tests sign in as the same user, bizmoney13 with the same phone, although the store is shared by the whole class. Give each test its own user, make accidental reuse fail clearly, and make the card deletion test prove there was a card to delete.

The saver helper passes whatever userid and phone it gets straight to store.addUser, and the store is one static object fetched once at startup. Both the card deletion flow, which goes through openWithdraw("bizmoney13"), and the QR code game switching test, which seeds saver("bizmoney13", "13900000213"), work on the same id. Whichever runs second seeds that id again over data the first one left, so the outcome can depend on test order, and nothing says so.

The deletion test suffers most. It probably ends by waiting until the card list of its own user object is empty. If addUser creates a second record under an id that already exists, the app may sign in as the older record while the test holds the newer one. The newer record never had a card, so an emptiness check on it would pass even if deletion did nothing. How addUser treats a repeated id still has to be checked, but neither answer makes sharing safe.

I move the switching test to bizmoney16 and 13900000216, since it only needs some promoter with a personal tab. Renaming alone leaves the next copied id just as silent, so saver also looks up both values first and asserts that nothing is found. That belongs in the helper rather than in each test, because the helper is where these users are seeded. Today a second saver("bizmoney13", "13900000213") goes on to addUser; with the check it stops with a message naming bizmoney13. A first call with bizmoney16 finds nothing and seeds the same 50000 fen as before. Whether findUser also matches a seeded user's phone should be confirmed; if it does not, the phone check is harmless but idle.

In the deletion test I also count the cards in the store once the masked number 622202*********3447 is shown. For a user of its own the count is 1; for a mixed-up record it would be 0 and the test stops there, so an empty list afterwards really means a deletion. The new id and phone should also be free in any other test class that may share the same store.

@@ -79,8 +79,15 @@
 		store = AppDriver.startServer().store();
 	}
 
-	/** 一个已填好取现信息、设好取现密码 123456 的用户，余额 500 元（站外充值） */
+	/**
+	 * 一个已填好取现信息、设好取现密码 123456 的用户，余额 500 元（站外充值）。
+	 * 整个类共用一个 store，所以每个测试要用自己的 userid 和 phone
+	 */
 	static StubStore.User saver(String userid, String phone) {
+		// A repeated id would mix this test's user with an earlier test's, and the result would
+		// then depend on the order the tests run in.
+		assertNull("user id already in the store: " + userid, store.findUser(userid));
+		assertNull("phone already in the store: " + phone, store.findUser(phone));
 		StubStore.User u = store.addUser(userid, "pass123", userid, phone);
 		// Balances are in fen: 50000 is the ¥500 that openWithdraw waits for on the vault page.
 		u.balance = 50000;
@@ -160,6 +167,9 @@
 		Activity vault = openWithdraw("bizmoney13");
 		addCard(vault, "6222020200112233447");
 		waitFor("card selected", vault, () -> shows(vault, "622202*********3447"));
+		// The card must be stored for this very user, or the empty list at the end would prove
+		// nothing.
+		assertEquals("card stored for this user", 1, Ledger.of(store).cards(u).size());
 		// Opening the card picker loads the list; the wait requires exactly the one card just
 		// added.
 		page(vault).findViewById(R.id.select_bank_ll).performClick();
@@ -495,8 +505,8 @@
 	/** 购买二维码换成还在下载目录的英雄联盟：魔兽世界的品类不再留着，下载完列出英雄联盟的 */
 	@Test
 	public void switchingTheBuyQrCodesGameDropsTheOldGamesCategory() {
-		saver("bizmoney13", "13900000213");
-		Activity main = BusinessTest.personalTab("bizmoney13");
+		saver("bizmoney16", "13900000216");
+		Activity main = BusinessTest.personalTab("bizmoney16");
 		main.findViewById(R.id.promotioner_linarlayout).performClick();
 		Activity tg = AppDriver.followNext(main, 10000);
 		AppDriver.clickText(tg, "购买二维码");
